Building an AdConfigValues from a config map fails outright when any of the three numeric settings holds something that is not a clean integer. A value that is null, empty, padded with spaces or simply not a number makes the constructor throw NumberFormatException. The whole object is then lost, including the five text settings that were perfectly fine. Config maps come from outside the program, so one bad entry should not break ad display. A numeric setting that is padded with spaces should be read as its number. One that is missing, null, blank or unparseable should take the same default it gets when its key is absent.

The constructor reads five strings and three ints from the map. Each int line calls `Integer.parseInt` directly on whatever `leftListener` returns. `leftListener` checks `containsKey` rather than a null result. So a key that is present but mapped to null hands back null, not the default. A present key mapped to "", " 7 " or "abc" hands that text straight to `parseInt`. Every one of those cases throws NumberFormatException out of the constructor. The text fields already assigned are thrown away with it. The comments on the constructor and inside `leftListener` even document this as the current behaviour.

This is a real logic weakness rather than a style issue. Each of the three int settings already has a default, passed as the third argument to `leftListener`. The code clearly means "use the stored value, else the default". It just never treats an unusable stored value as "else". The fix is to make the int settings fall back to their defaults whenever the stored value cannot be read as an int. Surrounding whitespace should be tolerated, since that is the most harmless kind of malformed value.

I considered changing `leftListener` itself to return the default when the stored value is null. That would also change the five string fields. Today a key mapped to null leaves a null string field, and callers of `getDelaySeconds()`, `getImageUrl()` and the others may rely on getting exactly what the map holds. That is outside this task, so `leftListener` stays as it is. I also rejected wrapping the whole constructor in a try/catch. That would keep the object alive but leave the failing int and every int after it at zero instead of its default, which is a quieter version of the same bug.

So I add a small private helper next to `leftListener`. It fetches the value through `leftListener` with the same key and default, so absent keys behave exactly as now. It then trims a non-null value and, if the result is not empty, tries `Integer.parseInt` on it. On a null value, a blank value or a NumberFormatException it falls back to `Integer.parseInt(defaultValue)`. The three int lines in the constructor call this helper with the same key and default arguments as before. The encoded key and default expressions stay character for character, and the order of assignments is unchanged.

There is one edge case worth stating. If the default string itself were not numeric, the final `Integer.parseInt(defaultValue)` would still throw. That is intentional: the defaults are fixed in the code, and a broken one is a programming error that should surface. The same applies when the key is absent, because then `value` is the default and the fallback parses it again. Overflowing values such as "2147483648" also raise NumberFormatException and now take the default. A leading "+" or "-" is still accepted, since `parseInt` handles those.

Two examples show the difference. Suppose the key read for `bindData` is mapped to "abc". Today the constructor throws and no object exists. With the helper, `bindData` gets its default and the remaining fields are filled normally. Suppose instead the key read for `buildAdView` is mapped to " 3 ". Today that throws as well, because `parseInt` rejects spaces. Afterwards `buildAdView` is 3, and `bindData()` returns 3.

The comments need to follow the behaviour. The class comment gains a sentence saying bad numeric values fall back to defaults. The constructor Javadoc no longer claims that a non-numeric value throws. The remark inside `leftListener` about `Integer.parseInt` throwing on null becomes false, so I reword it to say the int settings cover that case. Nothing else in the file changes. The null-map branch still leaves everything at Java defaults, and the setters and getters are untouched.

A test should pin down several cases for one int setting:
- an absent key gives the default;
- a key mapped to null, to "" or to "   " gives the default;
- a key mapped to "abc" or to an out-of-range number gives the default;
- a key mapped to " 12 " gives 12.

It should also check that a bad int value no longer discards the text fields. A string field set in the same map should still read back through its getter. Finally, a key mapped to null for a string field should still yield null, confirming that `leftListener` kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds ad display settings read from a string map: the constructor fills five text fields and
- * three int fields from it, and the two boolean fields change only through their setters. The
+ * three int fields from it, and the two boolean fields change only through their setters. An
+ * int setting whose stored value is null, blank or not a number takes its default instead. The
  * accessor names often differ from the fields they return, so check the field each one hands back.
  */
 package AdTypes.Sdk.core.common.config.model;
@@ -24,8 +25,9 @@
 
     /**
      * A null map leaves every field at its Java default (null strings, zero ints, false flags).
-     * Each int is parsed from the map value or from a decoded default, so a non-numeric value
-     * makes the constructor throw NumberFormatException.
+     * Each int is parsed from the map value, ignoring surrounding whitespace. When that value is
+     * missing, null, blank or not a valid int, the decoded default is parsed instead, so one bad
+     * entry no longer aborts the constructor.
      */
     public AdConfigValues(HashMap<String, String> configMap) {
         if (configMap != null) {
@@ -34,9 +36,9 @@
             this.getImageUrl = leftListener(configMap, StringDecoder.decode(new byte[]{}, 23), "");
             this.parseInt = leftListener(configMap, StringDecoder.decode(new byte[]{}, 111), "");
             this.getConfigValue = leftListener(configMap, StringDecoder.decode(new byte[]{}, 194), "");
-            this.bindData = Integer.parseInt(leftListener(configMap, TextDecoder.decode(new byte[]{}, 167), TextDecoder.decode(new byte[]{}, 33)));
-            this.buildAdView = Integer.parseInt(leftListener(configMap, StringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 156)));
-            this.isPostSplash = Integer.parseInt(leftListener(configMap, TextDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 203)));
+            this.bindData = intValue(configMap, TextDecoder.decode(new byte[]{}, 167), TextDecoder.decode(new byte[]{}, 33));
+            this.buildAdView = intValue(configMap, StringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 156));
+            this.isPostSplash = intValue(configMap, TextDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 203));
         }
     }
 
@@ -101,10 +103,27 @@
     // Returns the value stored under key, or defaultValue when the key is absent
     public final String leftListener(HashMap<String, String> map, String key, String defaultValue) {
         // containsKey is checked rather than a null result, so a key mapped to null returns null
-        // instead of the default, and Integer.parseInt then throws on it.
+        // instead of the default; the int settings handle that case through intValue.
         if (map.containsKey(key)) {
             return map.get(key);
         }
         return defaultValue;
     }
+
+    // Parses the int stored under key, falling back to defaultValue when the stored value is
+    // null, blank or not a valid int. Surrounding whitespace in the stored value is ignored.
+    private int intValue(HashMap<String, String> map, String key, String defaultValue) {
+        String value = leftListener(map, key, defaultValue);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to the default
+                }
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
